Aisle search on the walled garden landing screens always follows the MTO landing action and reports the MTO landing page as its origin, whichever screen starts it. Let each landing screen choose its own route and origin, so other pages can reach aisle items correctly. Screens that choose nothing must behave as today.

navigateToAisleSearch is shared by every landing screen built on this base fragment, yet it fixes two facts that belong to a single page. It always navigates with R.id.action_mto_landing_fragment_to_aisle_category_item, and it always puts IS_FROM_MTO_LANDING into the bundle as true. The KDoc admits that the action id is used whichever screen calls the function. A navigation action normally belongs to one destination in the graph, so a landing page at another destination probably cannot reach the aisle item screen this way. Even if it could, it would announce the wrong origin.

I want the subclass to supply both values, in the same spirit as showBottomNavigationView, which subclasses already set. Two protected open properties fit this: aisleSearchActionId for the action and isAisleSearchFromMto for the flag. Extra parameters on navigateToAisleSearch would push the decision onto each call, although the answer depends on the screen and not on the tapped category. Deriving the values from the kind of page inside the base class would change what existing screens send, and the base class would still need to know every page's action id.

Both properties have getters without backing state, so there is no initialisation order to worry about when a subclass overrides them. They are independent, and a subclass that changes the action should also consider the flag, because overriding only the action would still report MTO as the origin. MtoLandingFragment extends this class and needs no change, since the defaults are the values used today. The signature of navigateToAisleSearch also stays as it is.

Take a call with title "Red Wine" and categoryId "12". Today any subclass gets the MTO action and IS_FROM_MTO_LANDING = true. With the properties in place, a subclass that overrides neither gets exactly the same, while one that returns its own action id and false navigates with that id and sends IS_FROM_MTO_LANDING = false. In both cases screentitle is still "Red Wine". A test should pin down the default pair and the overridden pair. Any new page's action still has to exist in the navigation graph, which must be checked when such an override is written.

@@ -59,6 +59,20 @@
      */
     var showBottomNavigationView = false
 
+    /**
+     * Navigation action that navigateToAisleSearch follows. The default starts from the MTO landing
+     * page, so a subclass for another page overrides it with its own action.
+     */
+    protected open val aisleSearchActionId: Int
+        get() = R.id.action_mto_landing_fragment_to_aisle_category_item
+
+    /**
+     * Sent to the aisle item screen as IS_FROM_MTO_LANDING; a subclass for another page can
+     * override it with false.
+     */
+    protected open val isAisleSearchFromMto: Boolean
+        get() = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Builds the fixed argument set for the aisle item screen and always uses the MTO landing
-     * action id, whichever screen calls it.
+     * Builds the argument set for the aisle item screen and opens it; subclasses choose the action
+     * with aisleSearchActionId and the origin flag with isAisleSearchFromMto.
      */
     fun navigateToAisleSearch(title: String?, categoryId: String?) {
         val bundle = Bundle()
@@ -256,11 +270,10 @@
             putBoolean("isfromaisles", false)
             putBoolean("displayL3ProductCategories", false)
             putBoolean("isSalesAisle", false)
-            // Set to true on every call.
-            putBoolean("IS_FROM_MTO_LANDING", true)
+            putBoolean("IS_FROM_MTO_LANDING", isAisleSearchFromMto)
         }
         this@WalledGardenBaseLandingFragment.navigateSafely(
-            R.id.action_mto_landing_fragment_to_aisle_category_item,
+            aisleSearchActionId,
             bundle
         )
     }
